Tapping blank space to the right of a line that ends in a link, or below the last line, opens that link although the finger is nowhere near it. Only touches on the text itself should activate links, however the view is wired up, so readers don't open links by accident.

Both entry points turn the touch into a text offset, ask `getSpans(off, off, ClickableSpan.class)` for what sits there, and treat any non-empty result as a hit. The weakness is that the `Layout` lookups never say "nothing here": they settle on the nearest line and the nearest offset on it. Blank space after a short line therefore resolves to the end of that line, and a zero-length query there still returns a link that ends at that point.

Take a line whose text runs from 0 to 240 and ends in a link, with a touch at layout x=500. Today `link.length` is 1 and `onClick` fires on release. With a bounds check, 500 is past the line's right edge, so it is a miss. Likewise, y=300 under a last line whose bottom is 120 currently picks that last line and is rejected afterwards. A touch at x=100, y=20 inside the same link, on a line spanning 0 to 40, passes both before and after.

I compare the point with the line's own left, right, top and bottom rather than with the view's width, because the blank area depends on each line's length and alignment. Testing the span's own horizontal extent would be stricter, but it gets awkward once a link wraps over lines or runs right to left. The check belongs in one helper used by both paths: `TopicTextBuilder` installs this object as movement method and touch listener, while `TopicDetailsActivity` sets only the movement method, so fixing one path would leave the other wrong.

In `onTouchEvent` a rejected touch takes the existing miss branch, so pressing a link and releasing in blank space now clears the highlight instead of clicking. In `onTouch` it is no longer consumed and goes on to the view. The opening comment needs the extra condition too. Tests should pin down touches right of a trailing link, below the last line and inside the link, through both entry points, plus a centred line for the left edge.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger, through two entry
  * points: onTouchEvent as the view's movement method and onTouch as its touch listener. Both map
  * the touch point to a text offset the same way, take the first span covering that offset and fire
- * its onClick on ACTION_UP. Only the movement-method path highlights the span on ACTION_DOWN and
+ * its onClick on ACTION_UP, as long as the touch is on the line's text and not in blank space.
+ * Only the movement-method path highlights the span on ACTION_DOWN and
  * clears the selection on a miss. One shared instance serves every view, since it keeps no
  * per-view state.
  */
@@ -75,7 +76,7 @@
             // only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
+            if (link.length > 0 && isOnLine(layout, line, x, y)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else {
@@ -94,6 +95,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates really falls on the given line. The Layout
+     * lookups settle on the nearest line and offset, so blank space beside or below the text
+     * would otherwise count as a touch on the closest span.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     @Override
@@ -128,7 +139,7 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                if (link.length != 0 && isOnLine(layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(view);
                     }
